The mode dialog test can pass on things an earlier step left behind. A dialog from a previous step is accepted as the freshly opened one, and on the way back from express nobody checks that the express home is closed. The saved days off are compared only before the first switch and after the second, so a loss in between goes unseen, and nothing shows that the save is what stored them or that it leaves the work mode alone. Each step should prove its own effect, with every present check kept.

The test walks one driver through three saves: days off, the switch to express, and the switch back. Each step is meant to prove something about the app, but several checks are satisfied by state that an earlier step produced. That is the common cause here, and I want to treat it as one problem. A sequential test like this is only worth its length if a broken middle step makes it fail at that step.

The clearest case is open(). It clicks the entry, idles the looper for 50 ms and asserts that ShadowDialog.getLatestDialog() is a ModeDialog. Robolectric keeps the latest dialog as static state, and dismissing a dialog does not clear it. On the second call the ModeDialog of the first step is therefore still the latest one, even if the click did nothing at all. The assertion then passes, and the test goes on to press a switch inside a dialog that belongs to a finished step.

I see two ways to close that. One is to remember the previous dialog and require a different instance. That would forbid the app from keeping one ModeDialog per home and showing it again, which is a legitimate design the test has no business ruling out. The other is to call ShadowDialog.reset() before the click, so that whatever is found afterwards was shown since. A reused dialog that is shown again still registers, so this accepts both designs. I take the second, and also assert isShowing(), since a dialog that opens and closes at once is no use to the steps that follow.

Concretely, suppose the entry stops responding after the days off are saved. Under the present lines getLatestDialog() returns the first step's ModeDialog, instanceof gives true, and the failure surfaces later, probably as a wait for a home that never comes. Under the new lines the reset leaves null, null instanceof ModeDialog is false, and open() fails right where the fault is.

The second case is the home that gets left. After the express switch the test asserts home.isFinishing(), but after the switch back there is no counterpart. The array slot that held the express activity is overwritten by the next poll, so the reference is gone by the time a check could be made. An express home left alive under the new MainActivity would pass. Both switches follow the same sequence, so I put it in one helper that takes the home being left, the switch id and the expected class, and returns the new home. The finishing check then applies in both directions. That the app closes the express home as it closes the first one is my inference from the symmetry of the flow; if the check fails there, it has found a genuine leftover screen.

A finishing check only means something if the activity was not finishing beforehand. Today, if saving the days off closed the home by mistake, the later assertTrue(home.isFinishing()) would be satisfied by that mistake and credited to the switch. The helper therefore asserts that the home is not finishing before it opens the dialog. For the express home this is a cheap sanity check; for the first home it separates the effect of the days-off save from the effect of the mode switch.

The third case is the days themselves. They are compared once right after the save and once at the very end. Take day(1) as 2024-05-02 and day(3) as 2024-05-04. If the express switch emptied ShareAbsenceDays and the switch back wrote both dates again, the present lines would see the right list at both points and pass. With a comparison on the express side as well, the empty list is set against those two dates and the test fails while WorkMode is still 3. The switch back probably sends a list of days of its own, so such a repair is not far-fetched.

The start of the sequence needs the same care. The wait after the first save succeeds as soon as the record equals the expected list, whoever put it there. If picking a row already sent the day, or the record held both dates from the outset, the save button would be proved by nothing. I compare the record with the expected list just before the save and require them to differ. I do not demand an empty record, because what the driver starts with is not this test's concern.

Reading the record that early raises one edge case: ShareAbsenceDays may be absent until something is saved, and calling toJavaList on a missing array would throw. Since the list is now read in four places, I give it a small reader on top of driver() that treats a missing field as no days. This does not soften any comparison, because the expected list always has two entries and an empty one can never equal it.

I also check WorkMode after the days-off save, expecting 1. Otherwise the 3 after the express switch is not shown to be a change: a days-off save that wrongly stored 3 would pass the present lines, because the first look at the field comes after the switch. With the value pinned on both sides the sequence reads 1, 3, 1, and each switch is responsible for its own step.

What stays is every comparison already made: the class of each new home, the two WorkMode values after the switches, the order of the days and the final list. The comments that describe the flow need small updates, since the days are now checked after each switch and open() now rejects a click that brings up nothing. No production code is involved. If one of the stricter checks turns out to fail, the app's behaviour at that step is what should be examined first.

@@ -2,11 +2,14 @@
  * Drives ModeDialog from a driver's home. Days off are picked in its seven-day list and saved,
  * then the mode switches send the driver to the express home and back again. Each check reads the
  * driver's record from the server state through driver(), and open() is called again for each
- * change. The order matters: the days saved first must still be on the record after both switches.
+ * change. The order matters: the days saved first must still be on the record after each switch.
+ * No step may pass on what an earlier one left behind, such as its dialog or its home.
  */
 package com.dalrilia.jingweidriver.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalrilia.jingweidriver.Host;
 import com.dalrilia.jingweidriver.R;
@@ -49,39 +53,56 @@
         assertEquals(7, days.getAdapter().getItemCount());
         days.findViewHolderForAdapterPosition(1).itemView.performClick();
         days.findViewHolderForAdapterPosition(3).itemView.performClick();
+        List<String> off = List.of(day(1), day(3));
+        // Picking alone stores nothing, so the wait below can only be ended by the save.
+        assertNotEquals(off, daysOff());
         Host.clickDialog("保存设置");
-        List<String> off = List.of(day(1), day(3));
         // The days are saved in click order, so the server's list must equal both days as
         // yyyy-MM-dd strings, in that order.
-        Host.until(() -> driver().getJSONArray("ShareAbsenceDays").toJavaList(String.class).equals(off));
+        Host.until(() -> daysOff().equals(off));
+        // Saving days off is no mode switch.
+        assertEquals(1, driver().getIntValue("WorkMode"));
 
-        open(home).findViewById(R.id.dmsKcSwitch).performClick();
+        Activity express = switchMode(home, R.id.dmsKcSwitch, ExpressCarActivity.class);
+        // The server stores WorkMode 3 after the express switch and 1 after switching back.
+        assertEquals(3, driver().getIntValue("WorkMode"));
+        // Checked here too: days lost now and stored again by the switch back would not show below.
+        assertEquals(off, daysOff());
+
+        switchMode(express, R.id.dmsPcSwitch, MainActivity.class);
+        assertEquals(1, driver().getIntValue("WorkMode"));
+        assertEquals(off, daysOff());
+    }
+
+    /**
+     * Opens the mode dialog from the given activity's entry and returns it; the assertion fails if
+     * the click brought up no dialog, or if any other dialog came up last.
+     */
+    private static Dialog open(Activity home) {
+        // Forget the dialogs of earlier steps, or the last ModeDialog would pass for a new one.
+        ShadowDialog.reset();
+        Host.click(home, "模式切换");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the dialog's bindings are applied
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ModeDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given switch in the mode dialog of the home being left, saves, and returns the
+     * home that opens. It must be of the given class, and the switch must finish the one left.
+     */
+    private static Activity switchMode(Activity from, int switchId, Class<? extends Activity> to) throws Exception {
+        assertFalse(from.isFinishing());
+        open(from).findViewById(switchId).performClick();
         Host.clickDialog("保存设置");
         // A one-element array, so the lambda given to Host.until can keep the activity it found.
         Activity[] next = {null};
         Host.until(() -> (next[0] = Host.next()) != null);
-        assertTrue(next[0] instanceof ExpressCarActivity);
-        assertTrue(home.isFinishing());
-        // The server stores WorkMode 3 after the express switch and 1 after switching back.
-        assertEquals(3, driver().getIntValue("WorkMode"));
-
-        open(next[0]).findViewById(R.id.dmsPcSwitch).performClick();
-        Host.clickDialog("保存设置");
-        Host.until(() -> (next[0] = Host.next()) != null);
-        assertTrue(next[0] instanceof MainActivity);
-        assertEquals(1, driver().getIntValue("WorkMode"));
-        assertEquals(off, driver().getJSONArray("ShareAbsenceDays").toJavaList(String.class));
-    }
-
-    /**
-     * Opens the mode dialog from the given activity's entry and returns it; the assertion fails if
-     * any other dialog came up last.
-     */
-    private static Dialog open(Activity home) {
-        Host.click(home, "模式切换");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the dialog's bindings are applied
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ModeDialog);
-        return ShadowDialog.getLatestDialog();
+        assertTrue(to.isInstance(next[0]));
+        assertTrue(from.isFinishing());
+        return next[0];
     }
 
     /**
@@ -90,6 +111,12 @@
      */
     private static String day(int fromToday) {
         return TimeUtils.formatDate(TimeUtils.getNextOneWeekTimes().get(fromToday), "yyyy-MM-dd");
+    }
+
+    /** The days off on the driver's record, in stored order; empty if the record has no such field. */
+    private static List<String> daysOff() throws Exception {
+        JSONArray days = driver().getJSONArray("ShareAbsenceDays");
+        return days == null ? List.of() : days.toJavaList(String.class);
     }
 
     /**
